The notification list has a back-to-top button that is on screen from the moment the list loads, yet tapping it does nothing. A reader who has scrolled far down has to drag all the way back by hand, and a reader already at the top sees a button with no purpose.

Tapping the button should bring the list back to its first row, quickly even from far down. The button should appear only once the reader has scrolled a few rows down and disappear again near the top, without moving anything around it.

The button is half built. In initDataLoad the present code sets ivGotoTop to View.VISIBLE and registers the fragment as its click listener, so the tap does arrive in onClick. There the switch on view.getId() has no cases at all, so the tap is dropped. The screen therefore offers a control that is always present and never acts. The need has two sides: give the tap its effect, and tie the button's visibility to where the list stands.

For the tap, the list already has what I need. RecyclerView can scroll smoothly to position 0 or jump there directly. Smooth scrolling looks better over a short distance because the reader sees where the list is going, but from far down it has to travel past every row in between and becomes a wait. So I want both: an animated scroll up to a limit and a direct jump beyond it. I put the limit at a first visible position of 30, which is a judgement about feel and sits in a named constant so that it is easy to tune.

A fling may still be running when the button is tapped, since the button is a separate view and touching it does not stop the list the way touching the list does. An animated scroll started on top of a fling would compete with it. Stopping the current scroll before choosing either route removes that conflict and costs nothing when the list is at rest.

For the visibility I need the first visible row, which LinearLayoutManager reports through findFirstVisibleItemPosition. At present the layout manager is created inline as an argument in initView, and nothing in that place holds on to it. Keeping it in a field is simpler than fetching it from the RecyclerView and casting on every scroll event. The button shows once that position is at least 5, so a small nudge of the list does not make it pop up.

The check belongs in a scroll listener's onScrolled. RecyclerView calls that method during scrolling, and also with both deltas at 0 when a layout changes the range of visible items. The second case matters: a direct jump to the top takes effect in a layout, and so does replacing the rows with a shorter set. Both end up in the same check, so I do not have to update the button separately after each of them. An idle-state callback would be weaker, because the button would only react after the list had come to rest.

I hide the button with INVISIBLE and not GONE. An invisible view takes no touches, so it cannot be tapped by accident, and it keeps its space, so the views around it do not shift as the button comes and goes. It also avoids asking for a new layout from a callback that can itself run at the end of one. In initDataLoad the button now starts out invisible, because attaching the adapter puts the list at its beginning.

Some positions make the difference concrete. With the first visible row at 0, the button is shown today, and with the new check 0 is below 5, so it is hidden. At position 12 today's button is visible and a tap changes nothing; afterwards it is still visible, and since 12 does not exceed 30 the tap scrolls smoothly to row 0. At position 40 the tap jumps straight to row 0, and the layout that follows hides the button.

The edges follow from the comparisons. Position 4 keeps the button hidden and 5 shows it; 30 still animates and 31 jumps. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is below 5, so the button stays hidden. A list too short for its sixth row to reach the top never shows the button, which is right, as the way back is a short drag.

The view lifecycle needs one more step. onDestroyView calls unbinder.unbind(), which clears the bound view fields, and the listener reads ivGotoTop. If a late layout or scroll reached it after that, it would hit a null field. I remove the listener before the unbind, while rvListFra is still set. The listener is registered in initView together with the layout manager, so each newly created view gets its own registration, and a repeated initDataLoad does not add a second one.

A test should pin down that the button is not visible right after loading, that it becomes visible with the first row at 5 and not at 4, and that a tap brings the first visible position back to 0 from both sides of the limit, with the button hidden afterwards. Existing test code already creates the fragment through newInstance(1) and calls onRefresh on it; neither signature changes, so that keeps compiling as it is.

@@ -50,6 +50,16 @@
      */
     public static final String NOTIFY_TYPE_KEY = "notify_type";
 
+    /**
+     * 第一个可见条目到达该位置后才显示返回顶部按钮
+     */
+    private static final int GOTO_TOP_SHOW_POSITION = 5;
+
+    /**
+     * 超过该位置时直接跳到顶部，不再平滑滚动
+     */
+    private static final int GOTO_TOP_SMOOTH_LIMIT = 30;
+
     @BindView(R.id.rv_list_fra)
     RecyclerView rvListFra;
     @BindView(R.id.iv_goto_top)
@@ -69,6 +79,20 @@
 
     private TONotifyAdapter notifyAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 根据滚动位置显示或隐藏返回顶部按钮
+     */
+    private final RecyclerView.OnScrollListener gotoTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a direct jump and
+            // replaced rows are covered too.
+            updateGotoTop();
+        }
+    };
+
 
     public static TONotifyFragment newInstance(int type) {
         TONotifyFragment fragment = new TONotifyFragment();
@@ -99,7 +123,9 @@
         //注册注解
         InjectUtils.inject(this);
 
-        rvListFra.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvListFra.setLayoutManager(layoutManager);
+        rvListFra.addOnScrollListener(gotoTopListener);
         // notifyPre is used right after inject, so inject has to run first.
         notifyPre.onBind(this);
 
@@ -109,7 +135,8 @@
 
     @Override
     public void initDataLoad() {
-        ivGotoTop.setVisibility(View.VISIBLE);
+        // The list starts at its first row; gotoTopListener shows the button further down.
+        ivGotoTop.setVisibility(View.INVISIBLE);
         ivGotoTop.setOnClickListener(this);
 
         // The adapter is created once, with no rows, and kept. Later calls reattach the same
@@ -132,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound views, so it has to go before they are unbound.
+        rvListFra.removeOnScrollListener(gotoTopListener);
         unbinder.unbind();
     }
 
@@ -196,7 +225,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.iv_goto_top:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 更新返回顶部按钮的显示状态
+     */
+    private void updateGotoTop() {
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= GOTO_TOP_SHOW_POSITION;
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        ivGotoTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        // A fling may still be running and would compete with the scroll to the top.
+        rvListFra.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > GOTO_TOP_SMOOTH_LIMIT) {
+            rvListFra.scrollToPosition(0);
+        } else {
+            rvListFra.smoothScrollToPosition(0);
         }
     }
 
